Presenters start a device-fingerprint post and get the result later through their callback, but once the request is started there is no way to take it back. If the screen that asked for it goes away, or the flow moves on, the late success, error or failure still reaches the old callback and the old view. Callers need a way to say that results of requests already in flight should be dropped. The interactor must stay usable for new requests afterwards.

Today postDeviceFingerprint hands the token and request to the repository and passes an anonymous MercadoPagoBaseCallback<DeviceIdResponse> that forwards each outcome. onSuccess runs deviceIdMapper.transformDeviceId and calls baseCallback.onSuccess. onError and onFailure call baseCallback directly. Nothing in the wrapper checks whether the caller still cares, so every outcome the repository reports reaches baseCallback no matter how late it arrives. The method returns nothing, so the caller has no handle on the request. The interactor is the only place that sees both the caller's callback and the moment the repository answers, so the interactor is where the results have to be dropped.

I want a generation counter. An AtomicInteger field, requestGeneration, starts at zero. Each call to postDeviceFingerprint captures its current value in a final local before it calls the repository. A new public cancelPendingRequests increments the counter. All three wrapper methods first ask a private isCancelled(generation) helper, and they return early if the captured value no longer matches. I prefer this to a single boolean flag because a flag would either cancel future requests too or need resetting, and a reset could bring older requests back. With the counter, "cancel everything started before now" keeps its exact meaning and later posts work normally. I also considered changing the method to return a per-request handle. Every presenter already calls postDeviceFingerprint as a statement, so that would still compile, but it would make each caller keep track of handles. One call when a view detaches fits how presenters work.

Here is an example. The caller posts request A, which captures 0. Then it calls cancelPendingRequests, so the counter becomes 1. Then it posts request B, which captures 1. With the current code, both A's and B's outcomes reach their callbacks. With the new code, A's onSuccess sees 0 against 1 and returns before the mapper runs, so baseCallback for A is never called. B's outcome, whether success, error or failure, is delivered as before. A caller that never calls cancelPendingRequests always finds the captured value equal to the current one, so its behaviour does not change.

There are edge cases. The check and the delivery are not atomic. If cancelPendingRequests runs on another thread just after a wrapper has passed its check, that one outcome still gets through. Cancellation is therefore best-effort about timing, and it is exact only for outcomes that arrive after the cancel call returns. Because the check comes before transformDeviceId, a cancelled success never runs the mapper. That also means a mapper exception can no longer surface for a cancelled request. The existing comment about where mapper exceptions surface is still true for delivered successes. Cancelling does not stop the repository's network call. It only stops the result from reaching the caller. The counter can wrap after about four billion cancels, and I accept that risk.

Some comments need updating. The file header says error and failure outcomes pass through unchanged, and the method javadoc says results reach baseCallback only when the repository invokes the wrapper. Both need the new condition added. The field gets a one-line comment explaining what increments it. Nothing the presenters call today changes signature.

A test should use a fake repository that holds the wrapping callback instead of invoking it. The test posts, calls cancelPendingRequests, then fires onSuccess, onError and onFailure, and it asserts that the caller's callback sees none of them and the mapper is never invoked. It then posts again without cancelling and asserts that all three outcomes are delivered, with the success mapped.

@@ -2,9 +2,12 @@
  * Adapts the repository's device-fingerprint post into a domain result. The token and request go
  * straight to the repository, and the interactor wraps the caller's callback in an anonymous one
  * that turns a successful DeviceIdResponse into a DeviceId through the mapper. Error and failure
- * outcomes pass through unchanged.
+ * outcomes pass through unchanged. Callers can drop every request still in flight, for example
+ * when their view goes away, and those requests then reach no callback at all.
  */
 package pe.syrator.pardosapp.domain.interactor.deviceFingerprint;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,8 @@
 
     private final DeviceFingerprintRepository deviceFingerprintRepository;
     private final DeviceIdMapper deviceIdMapper;
+    // Bumped by cancelPendingRequests; a request only delivers while the value it captured is current.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Inject
     public DeviceFingerprintInteractor(DeviceFingerprintRepository deviceFingerprintRepository, DeviceIdMapper deviceIdMapper) {
@@ -30,13 +35,18 @@
 
     /**
      * This method returns nothing and does not wait; results reach baseCallback only when the
-     * repository invokes the wrapping callback.
+     * repository invokes the wrapping callback, and only if cancelPendingRequests has not been
+     * called since this request started.
      */
     public void postDeviceFingerprint(String token, DeviceFingerprintRequest deviceFingerprintRequest, final MercadoPagoBaseCallback<DeviceId> baseCallback) {
 
+        final int generation = requestGeneration.get();
         deviceFingerprintRepository.postDeviceFingerprint(token, deviceFingerprintRequest, new MercadoPagoBaseCallback<DeviceIdResponse>() {
             @Override
             public void onSuccess(DeviceIdResponse deviceIdResponse) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // The mapper runs inside the callback, so a mapper exception surfaces wherever the
                 // repository calls onSuccess, not to the caller of postDeviceFingerprint.
                 baseCallback.onSuccess(deviceIdMapper.transformDeviceId(deviceIdResponse));
@@ -44,6 +54,9 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // Error and failure stay two separate callbacks, so the caller still sees which of
                 // the two outcome types occurred.
                 baseCallback.onError(errorResponse);
@@ -51,8 +64,23 @@
 
             @Override
             public void onFailure(MPCDataError error) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 baseCallback.onFailure(error);
             }
         });
     }
+
+    /**
+     * Stops every request started before this call from reaching its callback. Requests started
+     * afterwards deliver as usual, so the interactor stays usable.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != requestGeneration.get();
+    }
 }
